When the algorithm setting names just one of the two default dependencies, such as 1R8M_M80, that choice is silently ignored and both run. Naming a single dependency should run only that one, so its macros can be examined alone. Every other setting should select what it does today.

The loop in getMacros splits ax.a on '+' and uses the result only when it has more than one entry. Anything shorter falls back to getAllDepAlgos(). That fallback is needed, because a single entry is probably often just the name under which this algorithm itself was requested, and running that would be wrong. The cost is that a single entry which really is a dependency gets treated the same way, so there is no straightforward way to ask for one half of the default pair.

What separates the two cases is whether the single name belongs to the dependency list, so I test exactly that. Simply relaxing the size check to accept one entry would send unrelated names into genMacrosForOneAlgo. Inventing an extra marker in the string would add syntax for something the existing name already expresses. The choice now has three outcomes, so I move it out of the loop header into a small private method. It returns Iterable<String>, since the loop only needs to iterate over the result.

With "1R8M_M80", the present condition sees size 1 and runs both 1R8M_M80 and 1R8M_M81; under the new rule the name matches a dependency and only 1R8M_M80 runs. With "1R8M_M80+1R8M_M81" the size is 2, so both names are used as given, before and after. A single name that is not a dependency, or an empty split, matches nothing and still gets the full default list. The match is exact, so a differently spelled name also falls back to the defaults.

Anyone who already passes a single dependency name will notice the change: they get macros and diags from that algorithm only. This is the point of the request, but existing configurations should be checked for it. The header comment describes the selection rule and has to mention the new case. A test should pin down each dependency named alone, an unrelated single name, and a '+' pair.

@@ -1,7 +1,8 @@
 /*
  * Produces 1R8M macros by running other algorithms, by default the two dependencies 1R8M_M80 and
  * 1R8M_M81, and wrapping each macro in an MM_1R8M. The algorithm names come from ax.a when it
- * holds two or more '+'-separated names. Every algorithm runs with a context re-associated to its
+ * holds two or more '+'-separated names, or the name of just one of those dependencies. Every
+ * algorithm runs with a context re-associated to its
  * short name. Its macros are folded into one shared aggregator map, and all diags are combined
  * into the result.
  */
@@ -48,13 +49,22 @@
   public RV<HashMap<Latency, List<MM_1R8M>>> getMacros(AlgoContext ax) {
     HashMap<Latency, Aggregator<MM_1R8M>> aggrs = Utils.newHashMap();
     Diag diag = Diag.NEW_EMPTY();
-    List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-    // "X+Y" selects exactly X and Y; a single name yields one entry, so the dependency list is
-    // used instead.
-    for (String algo : (specificAlgos.size() > 1) ? specificAlgos : algoProps().getAllDepAlgos()) {
+    for (String algo : algosToRun(ax)) {
       diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
     }
     return aggrsToRes(aggrs, diag);
+  }
+
+  // "X+Y" selects exactly X and Y. A single name selects itself only if it is a dependency; for
+  // any other single name the whole dependency list is used.
+  private Iterable<String> algosToRun(AlgoContext ax) {
+    List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
+    if (specificAlgos.size() > 1) return specificAlgos;
+    AlgoProps props = algoProps();
+    for (String dep : props.getAllDepAlgos()) {
+      if (specificAlgos.contains(dep)) return specificAlgos;
+    }
+    return props.getAllDepAlgos();
   }
 
   private Diag genMacrosForOneAlgo(String algo, HashMap<Latency, Aggregator<MM_1R8M>> aggrs, AlgoContext ax) {
